The doctor group list lets people tick any number of groups, but the screen using it cannot shape or follow that choice. It cannot allow only one group, cannot cap how many may be picked, and gets no signal when the selection changes. The only way to find the picked groups is to walk every row. The list should offer a single-choice mode and an optional cap in multi-choice mode. It should report each selection change with the selected and total counts, say when a tap is refused because of the cap, and support select-all and deselect-all.

Right now the only selection behaviour lives in the click listener that getView attaches to rl_select. It reads the row position from the view's tag, flips `item.selected` on that entity and calls notifyDataSetChanged. That is all. No rule limits how many rows can be on at once, and nothing outside the adapter hears about a tap. A screen that wants to show "3 selected" on a confirm button, or stop at some number, has no hook. It would have to keep re-walking the list. The search activity does exactly this kind of walk, looping from 0 to getCount and calling getItem on each index. That tells me selection state is read after the fact rather than tracked.

The root cause is that the toggle is written inline inside an anonymous listener. The flip and the redraw are fused together, with no place to put a rule or a callback. So the first thing I want is to pull the toggle out into a private method that takes the clicked position. The listener then just hands over `clickPostion`. Every rule sits in one spot, and the row recycling stays as it is: the tag is still set on every bind, and the listener is still re-attached on every bind.

For the rules I am adding two choice modes as public constants, CHOICE_MODE_MULTIPLE as the default and CHOICE_MODE_SINGLE. I am also adding an int maxSelectCount, where 0 means no cap. I considered treating "max 1" as single choice, but the two behave differently when the limit is hit. With a cap of 1, tapping a second row should be refused and reported. In single-choice mode it should move the selection to the new row. Keeping them as separate settings makes both behaviours expressible. The cap only matters in multiple mode.

The toggle then reads as a short chain. If the item is already selected, it is deselected; that is always allowed in either mode. Otherwise, in single mode, every item is cleared and this one is set. Otherwise, if a cap is set and getSelectedCount has already reached it, the tap is refused. In that case the listener's onSelectLimitReached is called with the cap, and the method returns without redrawing, since nothing changed. In the remaining case the item is simply selected. Every path that changes state ends with notifyDataSetChanged and a selection-changed dispatch.

The callback is a small public interface nested in the adapter. It has onSelectionChanged(selectedCount, totalCount) and onSelectLimitReached(maxSelectCount). There is a setter for it, and a null listener is simply skipped inside a private dispatch helper. I pass the counts rather than the list so a header or button can be updated cheaply. Anyone who needs the actual entities can call the new getSelectedItems. That returns a fresh ArrayList of the selected entries in list order, so the caller can keep or change it without touching the adapter's list. getSelectedCount is public as well, since the toggle and select-all both need it anyway.

Select-all and deselect-all go into one method taking a boolean. Deselecting clears every flag. Selecting has to respect the rules. The limit is 1 in single mode and maxSelectCount in multiple mode. Starting from the current count, it walks the list in order and turns on unselected items until the limit is reached; a limit of 0 means it never stops early. This method does not fire onSelectLimitReached when it stops early. The caller asked for a bulk action and gets as many as the rules allow, and the following onSelectionChanged tells it exactly how many that was. A tap, by contrast, is a single explicit request that was denied, which is why only the tap reports the limit.

Switching into single mode while several rows are already on would leave an invalid state. So setChoiceMode(CHOICE_MODE_SINGLE) keeps the first selected row in list order and clears the rest, then redraws and dispatches. Setting a cap does not trim anything. Rows already on stay on, and the cap only refuses new selections until the count drops below it. I think that is the less surprising behaviour for a screen that applies a cap after loading preselected data. I note it in the setter's comment.

refresh, add and clear change the list, so the selected and total counts a listener has seen may be stale afterwards. Each of them now dispatches after its existing notifyDataSetChanged. They do not re-apply the mode or the cap to incoming `selected` flags. Data that arrives preselected is taken as it is, and the rules govern what the user does next. The existing behaviour of those three methods is otherwise untouched: refresh still clears and copies, and the list is still shared by reference.

A concrete case shows the difference. Take four groups A, B, C, D in multiple mode with a cap of 2, with A and B selected. Tapping C's select area today flips C to selected, giving three selected rows and no event. With the new code, getSelectedCount returns 2, which is at least the cap of 2, so C stays unselected. onSelectLimitReached(2) fires, and no redraw or onSelectionChanged follows. Tapping A instead deselects it, and onSelectionChanged(1, 4) fires.

A second case: in single mode with A selected, tapping C today leaves both A and C selected. With the new code, all four flags are cleared, C is set, the list redraws, and onSelectionChanged(1, 4) fires. Calling setAllSelected(true) there afterwards does nothing new. The count of 1 already meets the single-mode limit of 1, so the loop stops at once, and the listener still receives onSelectionChanged(1, 4).

Edge cases. An empty list gives a selected count of 0 and a total of 0. Select-all on it does nothing but still dispatches (0, 0), which is harmless. A negative cap behaves like no cap, because both checks test `maxSelectCount > 0`, or `limit > 0` in select-all. The listener can be null at any point, including during the constructor, which never dispatches. The position read from the tag still comes from the latest bind, so recycled rows toggle the right entity.

The comments need mending. The class header says a tap "flips the item's selected field", and that is no longer always true. It will now describe the two modes, the cap, and the listener. The comment inside the click handler about flipping the entity moves to the toggle method in updated form, and the handler gets a one-line note that the rules live there. The comment about the tag and recycled rows is still accurate.

Existing callers keep working. The constructor signature, refresh, getItem and getCount are unchanged, and the default mode is multiple with no cap. Without a listener, a tap behaves exactly as before: a flip followed by a redraw. The activity's loop over getCount and getItem sees the same flags it sees today, and could later switch to getSelectedItems.

Tests should pin down several things. In single mode, a tap replaces the selection. In capped multiple mode, a tap at the cap is refused with one onSelectLimitReached carrying the cap and no onSelectionChanged. Deselecting is allowed at the cap. Select-all fills up to the cap in list order and keeps existing selections. Deselect-all clears everything. Switching to single mode keeps only the first selected row. And refresh, add and clear each report the new counts.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable list of doctor groups, drawing each row's selection icon, avatar, name,
  * specialty, group-kind badge and member count. The adapter keeps the caller's list by reference,
- * so refresh, add and clear change that list itself. Tapping a row's select area flips the item's
- * selected field and redraws the list. Rows are recycled through a ViewHolder bound by Butter
- * Knife.
+ * so refresh, add and clear change that list itself. Tapping a row's select area toggles the
+ * item's selected field under the current choice mode: multiple mode allows any number of rows,
+ * optionally capped, and single mode keeps at most one row selected. Every selection change is
+ * reported to an optional listener, and a tap refused by the cap is reported as well. Rows are
+ * recycled through a ViewHolder bound by Butter Knife.
  */
 package com.vellator.doctor.adapter;
 
@@ -32,6 +34,16 @@
     private ArrayList<DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem> items;
     private Context context;
 
+    /** Any number of rows can be selected, optionally capped by setMaxSelectCount. */
+    public static final int CHOICE_MODE_MULTIPLE = 0;
+    /** Selecting a row clears every other selection. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
+    private int choiceMode = CHOICE_MODE_MULTIPLE;
+    // 0 or less means no cap; the cap only applies in CHOICE_MODE_MULTIPLE.
+    private int maxSelectCount = 0;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     /**
      * items is stored, not copied, so the caller's list and the adapter see every change either
      * one makes.
@@ -44,22 +56,108 @@
     }
 
     /**
+     * Switching to single mode keeps only the first selected row, in list order, and clears the
+     * rest.
+     */
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            boolean kept = false;
+            for (DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem item : items) {
+                if (item.selected) {
+                    if (kept) {
+                        item.selected = false;
+                    }
+                    kept = true;
+                }
+            }
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Caps how many rows can be selected in multiple mode; 0 or less removes the cap. Rows that
+     * are already selected stay selected, only new selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
      * Clears before copying, so passing the adapter's own list here would leave it empty.
      */
     public void refresh(ArrayList<DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem> arrayList) {
         items.clear();
         items.addAll(arrayList);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void add(ArrayList<DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem> arrayList) {
         items.addAll(arrayList);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected items in list order; changing it does not touch the
+     * adapter's list.
+     */
+    public ArrayList<DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem> getSelectedItems() {
+        ArrayList<DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem> selected = new ArrayList<>();
+        for (DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or deselects every row. Selecting respects the choice mode and the cap: single mode
+     * keeps at most one row, and a capped multiple mode fills up to the cap in list order.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            int limit = choiceMode == CHOICE_MODE_SINGLE ? 1 : maxSelectCount;
+            int count = getSelectedCount();
+            for (DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem item : items) {
+                if (limit > 0 && count >= limit) {
+                    break;
+                }
+                if (!item.selected) {
+                    item.selected = true;
+                    count++;
+                }
+            }
+        } else {
+            for (DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem item : items) {
+                item.selected = false;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -123,17 +221,49 @@
             public void onClick(View v) {
                 int clickPostion = (Integer) v.getTag();
 
-                DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem item = items.get(clickPostion);
-                // Flipping the entity and calling notifyDataSetChanged lets the next getView draw
-                // the icon from the new selected value.
-                item.selected = !item.selected;
-
-
-                notifyDataSetChanged();
+                // The choice mode and the cap are applied in toggleSelection.
+                toggleSelection(clickPostion);
             }
         });
 
         return convertView;
+    }
+
+    private void toggleSelection(int position) {
+        DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem item = items.get(position);
+        if (item.selected) {
+            item.selected = false;
+        } else if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem other : items) {
+                other.selected = false;
+            }
+            item.selected = true;
+        } else if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+            // Nothing changes, so the list is not redrawn.
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        } else {
+            item.selected = true;
+        }
+
+        // Changing the entity and calling notifyDataSetChanged lets the next getView draw the
+        // icon from the new selected value.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     static class ViewHolder {
